The youth debate screen can only be opened on a given tab by passing a numeric "POSITION" extra. That number only works because the direct, vote and debater tabs happen to be added in that order, so any caller that wants the vote or debater tab has to know the index. Callers should also be able to pass a "TAB" extra set to "direct", "vote" or "debater". When that extra names a known tab, it decides which tab opens. An id passed with it should reach that tab the same way it does today. Existing "POSITION" callers must behave exactly as before.

Today the starting tab is decided in two places, and both read only the integer "POSITION" extra. `initTabs` reads it with a default of -1. If the value is not -1 and is below `pagerAdapter.getCount()`, it calls `setCurrentItem`. Later `initViews` reads the same extra with a default of 0 and calls `setCurrentItem(position)` again. It then switches on that position. Case 1 hands the vote fragment an arguments bundle that may carry "KEY_ID". Case 2 gives the debater fragment the id through `setPendingId`.

The indices 1 and 2 are magic numbers. They are right only because of the order of the three `addFragment` calls. The comment in `initData` says as much for the listener that jumps to the vote tab. Every caller that builds the intent, such as the site fragment and the ad banner navigator, carries that same knowledge. If a tab is ever reordered or inserted, those callers silently open the wrong page.

The feature is an optional string extra, "TAB", whose value names the tab. The accepted names are "direct", "vote" and "debater", matching the tab titles' meaning. The names and the extra key become public constants so callers inside the app can refer to them instead of retyping strings. Callers outside Java code must still use the literal names, so the task names them.

The resolution logic goes in one private helper, `resolveTabIndex(int fallback)`. It reads "TAB" from the intent. If the extra is empty or missing it returns the fallback. Otherwise it trims and lower-cases the value with `Locale.ROOT` and maps the three names to their indices. Any unknown name also returns the fallback. Each existing read of "POSITION" is then wrapped in this helper, with the same default it has now. `initTabs` keeps -1 as its "nothing passed" marker, and `initViews` keeps 0. That is what keeps old callers unchanged: when "TAB" is absent, the helper hands back exactly the integer each site read before.

I could rewrite the two reads into one shared "start position" value. I could also drop the first `setCurrentItem` in `initTabs`. Both would be tidier. But they would change what happens for odd "POSITION" values, like an index at or beyond the tab count, which the comment in `initTabs` documents. The task is only to add the named form, so I keep both sites and their separate defaults and bound checks. The bound check in `initTabs` still applies to whatever the helper returns. A resolved name always yields 0, 1 or 2, so it always passes.

I also add private constants `INDEX_DIRECT`, `INDEX_VOTE` and `INDEX_DEBATER` for the three indices, with a comment that they follow the order in `initViews`. The helper maps names onto them. The `switch (position)` cases become `case INDEX_VOTE` and `case INDEX_DEBATER`. The listener in `initData` calls `setCurrentItem(INDEX_VOTE)`. These are `private static final int` values, so they remain valid compile-time constants for the switch. The numbers are identical, so the switch and the listener behave as before. The listener's comment about "Index 1" is reworded to refer to the constant.

When "TAB" and "POSITION" are both present and "TAB" names a real tab, "TAB" wins. It is the more explicit of the two, and an app that starts sending names while keeping an old position for safety should get the named tab. If "TAB" is unrecognised, the position decides as it does now. So a typo degrades to today's behaviour instead of forcing the direct tab.

Take an intent with only "TAB" = "vote" and "KEY_ID" = "42". Today "TAB" is ignored. `initTabs` reads -1 and does nothing. `initViews` reads 0, shows the direct tab, and the switch falls to default, so the id goes nowhere. With the helper, `initTabs` gets 1, and 1 is below the count of 3, so it moves to the vote tab. `initViews` also gets 1, shows the vote tab, and the vote fragment receives a bundle holding "KEY_ID" = "42".

A second example is "TAB" = " Debater " with "POSITION" = 0. The trimmed, lower-cased name is "debater", so both sites resolve to 2. The debater tab opens and `setPendingId` receives whatever "KEY_ID" held, possibly null, just as it would today for position 2. With "TAB" = "live" and "POSITION" = 1, the helper returns the fallbacks, 1 in both places, and the result is identical to the present behaviour.

The trim and case folding are deliberate. These values are likely to come from configuration such as banner data rather than from code, and a stray capital or space there should not break navigation. Using `Locale.ROOT` avoids locale-dependent lower-casing surprises. That needs a `java.util.Locale` import, and it is the only new import. `TextUtils` is already imported and is reused for the emptiness check.

Other things have to stay in step. The class header comment lists the intent extras, so it must mention "TAB" and its precedence. The comment in `initTabs` explaining -1 must say that -1 now means neither a known name nor a position was given. The comment above the `initViews` read must say the direct tab opens when neither extra picks another. Nothing about the fragments themselves changes. The direct tab still gets no id.

A test should launch the activity with "TAB" = "vote" and no position, and assert the pager shows item 1 and the vote fragment's arguments carry "KEY_ID". A second case, "TAB" = "DEBATER" with "POSITION" = 0, should show item 2. A third, with an unknown name and "POSITION" = 2, should show item 2, proving the fallback. A last one, with no "TAB" at all, should confirm that plain position callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs — direct, vote and debater, in that order — in a ViewPager linked to a
  * TabLayout. Intent extras "POSITION" and "KEY_ID" pick the opening tab and pass an id to that
- * tab's fragment. Users of level 99 get a settings icon that opens DebateManagerActivity. initData
+ * tab's fragment. A "TAB" extra with "direct", "vote" or "debater" may name the tab instead;
+ * when it names a known tab it wins over "POSITION". Users of level 99 get a settings icon that
+ * opens DebateManagerActivity. initData
  * sets a listener on directFragment, so initViews must already have created the fragments; that
  * listener switches to the vote tab and scrolls it to the chosen debate.
  */
@@ -24,6 +26,8 @@
 import com.cq.xiangwan.fragment.competition.VoteFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 public class YouthDebateActivity extends BaseActivity {
 
     TabLayout tlTitleTab;
@@ -33,11 +37,23 @@
     private DebaterFragment debaterFragment;
     private DirectFragment directFragment;
 
+    // Tab indices; they follow the order in which initViews adds the fragments.
+    private static final int INDEX_DIRECT = 0;
+    private static final int INDEX_VOTE = 1;
+    private static final int INDEX_DEBATER = 2;
+
+    // Optional extra naming the opening tab, and the names it accepts.
+    public static final String EXTRA_TAB = "TAB";
+    public static final String TAB_DIRECT = "direct";
+    public static final String TAB_VOTE = "vote";
+    public static final String TAB_DEBATER = "debater";
+
     private void initTabs() {
         TabLayoutUtils.setupTabsWithPager(tlTitleTab, vpFindPage);
-        // -1 means no position was passed; any index at or beyond the tab count is ignored, so a
-        // "POSITION" of 3 with three tabs leaves the current page as it is.
-        int pendingKey = getIntent().getIntExtra("POSITION", -1);
+        // -1 means neither a known "TAB" name nor a position was passed; any index at or beyond
+        // the tab count is ignored, so a "POSITION" of 3 with three tabs leaves the current page
+        // as it is.
+        int pendingKey = resolveTabIndex(getIntent().getIntExtra("POSITION", -1));
         if (pendingKey != -1 && pendingKey < pagerAdapter.getCount()) {
             vpFindPage.setCurrentItem(pendingKey);
         }
@@ -62,9 +78,9 @@
         directFragment.setListener(id -> {
             // activity 接口回调，用于跳转直播id
             voteFragment.scrollToDebate(id);
-            // Index 1 is the vote tab because of the order in which the fragments are added in
+            // INDEX_VOTE is the vote tab because of the order in which the fragments are added in
             // initViews.
-            vpFindPage.setCurrentItem(1);
+            vpFindPage.setCurrentItem(INDEX_VOTE);
         });
     }
 
@@ -81,8 +97,8 @@
         vpFindPage.setAdapter(pagerAdapter);
         initTabs();
         String id = getIntent().getStringExtra("KEY_ID");
-        // Defaults to 0 here, so without the extra the direct tab opens.
-        int position = getIntent().getIntExtra("POSITION", 0);
+        // Defaults to 0 here, so when neither "TAB" nor "POSITION" picks a tab the direct tab opens.
+        int position = resolveTabIndex(getIntent().getIntExtra("POSITION", 0));
         vpFindPage.setCurrentItem(position);
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(id)) {
@@ -91,14 +107,35 @@
         // The id reaches the vote tab as an arguments bundle (empty when no id was passed) and the
         // debater tab through setPendingId; the direct tab gets no id.
         switch (position) {
-            case 1:
+            case INDEX_VOTE:
                 voteFragment.setArguments(bundle);
                 break;
-            case 2:
+            case INDEX_DEBATER:
                 debaterFragment.setPendingId(id);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps the "TAB" extra to a tab index, ignoring case and surrounding spaces. Returns fallback
+     * when the extra is missing or names no tab, so the "POSITION" extra keeps working as before.
+     */
+    private int resolveTabIndex(int fallback) {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return fallback;
+        }
+        switch (tab.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_DIRECT:
+                return INDEX_DIRECT;
+            case TAB_VOTE:
+                return INDEX_VOTE;
+            case TAB_DEBATER:
+                return INDEX_DEBATER;
+            default:
+                return fallback;
         }
     }
 
